A status built with this request can never carry a location. The class keeps a place_id that nothing sets, nothing sends and nothing parcels. The class also says it is Parcelable, but it has no way to rebuild itself from a parcel, so passing it between Android components cannot work.

The wanted outcome:
- Callers can optionally attach a place id to a status.
- The place id is sent with the request only when one is given.
- The place id survives a parcel round trip together with the status.
- Callers that pass only a status see exactly the requests they get today.

Today the class holds two pieces of state, status and place_id. place_id starts as an empty string and has no constructor argument, no setter and no reader, so it is always empty. getParams builds a Bundle with "method" set to METHOD and "status" set to the text. writeToParcel puts only "status" into a bundle, and a comment there says outright that place_id is left out. The header comment says the same for both the request and the parcel. The field is half of a feature that was never finished.

The Parcelable side has the same gap. The class implements describeContents and writeToParcel, but there is no static CREATOR field and no constructor that reads a Parcel. Android needs a CREATOR to unmarshal a Parcelable. Anything that puts this object into an Intent extra or a saved-state bundle can write it but never read it back. Writing alone is of little use, so I treat the round trip and the place id as one feature: a complete, location-capable status request that can travel through a parcel intact.

For the public surface I want the existing single-argument constructor to stay exactly as it is, because the one known caller builds the object from a message, calls trunc and then getParams. I add a second constructor that takes the status and a place id. I also add getStatus, getPlaceId and setPlaceId, so code that receives the object from a parcel can inspect it and a caller can attach a place after construction. The setter and the new constructor turn a null place id into the empty string. That keeps the field's invariant that it is never null, which the existing default of "" already implies. It also means "no place" has a single representation.

I considered adding a place-related bit to checkFeed alongside STATUS_TOO_LONG. That would let getParams reject a malformed id with code -3. I decide against it. Nothing in the class says what a valid place id looks like, and inventing a format rule would reject values the server might accept. checkFeed stays about the status length alone, and its comments remain true.

In getParams, the place id goes into the request bundle under "place_id", and only when it is non-empty. This is what keeps today's callers unaffected. A request built with only a status still yields exactly two keys, "method" and "status", with the same values and the same exceptions as before. The null or empty status check still throws code -1, and an over-long status still throws code -3. The place id is added after the status, so the existing order of puts is unchanged.

In writeToParcel, the false comment becomes a conditional put of "place_id" into the same bundle, again only when it is non-empty. The parcel is still a single bundle written with writeBundle. The only difference is an optional extra key. A bundle written before this change simply lacks that key, so nothing that depends on the existing layout breaks.

The reading side is a private constructor that takes a Parcel. It calls readBundle with the class's own class loader. It restores status with getString("status") and the place id with getString("place_id"), normalising null to "". If the bundle is null, the fields keep their defaults: status stays null and place_id stays "". Bundle.getString returns null for a missing key, so an older parcel without "place_id" comes back with an empty place id. A status that was null when written comes back null, because writeToParcel skips the key in that case. The CREATOR is a Parcelable.Creator of this class. createFromParcel delegates to that constructor, and newArray allocates an array of the requested size. It is public static final and named CREATOR, as Android requires. Both pieces need only Parcel, Parcelable and Bundle, which the file already imports.

Edge cases I weigh:
- An empty-string place id is treated the same as null: not sent and not parcelled. Since "" is the field's default, that is the only consistent reading.
- A status with a place id but an empty text still fails getParams with -1. A place alone is not a status.
- trunc touches only the status, so a long status with a place id, once truncated, passes and carries its place id through.
- The place id is not trimmed or otherwise altered; whatever the caller passes, apart from null, is sent as given.

Two examples. Under the current lines, new StatusSetRequestParam("hello") gives a request bundle of method=status.set and status=hello, and a parcel bundle with only status=hello. Under the new lines that is unchanged. With the new constructor, new StatusSetRequestParam("hello", "12345") currently has no equivalent, because there is no way to set the place id at all. With the change it gives method=status.set, status=hello and place_id=12345. Its parcel holds status=hello and place_id=12345, and CREATOR.createFromParcel on that parcel yields an object whose getStatus is "hello" and whose getPlaceId is "12345".

A second example covers the length check together with the new field. A 250-unit status with place id "12345" still makes checkFeed return STATUS_TOO_LONG, so getParams throws -3 exactly as it would without a place. After trunc, the status is the first 200 units and getParams returns all three keys.

The header comment currently claims that only the method name and the status go into the request and that only the status goes into a parcel. Both claims become false, so I rewrite that sentence. It will say that the place id follows the status when set, that both values are parcelled, and that CREATOR rebuilds the object. The field also gets a short comment saying an empty value means no place is attached. I give the new constructor a Javadoc in the same style as the existing one. describeContents stays at 0.

Tests should pin down several things:
- The single-argument constructor still produces a two-key bundle.
- A non-empty place id appears under "place_id".
- A null place id and an empty place id both leave the key out, and getPlaceId returns "".
- Writing to a Parcel, resetting its data position to 0 and reading through CREATOR restores both fields.
- A parcel whose bundle lacks "place_id" restores an empty place id.
- newArray returns an array of the requested length.
- The -1 and -3 error paths are unchanged when a place id is present.

@@ -2,8 +2,8 @@
  * Builds the parameters for setting a status text of at most 200 characters. getParams rejects a
  * null or empty status with code -1. It rejects an over-long one with code -3, using checkFeed,
  * which returns a bit flag. trunc can be called beforehand to shorten the text so the check
- * passes. Only the method name and the status go into the request, and only the status goes into a
- * parcel.
+ * passes. The method name and the status go into the request, followed by the place id when one is
+ * set; the same status and place id go into a parcel, and CREATOR rebuilds the object from it.
  */
 package com.meltavex.api.connect.android.status;
 
@@ -32,6 +32,9 @@
 	private final static int STATUS_MAX_LENGTH = 200;
 	private static final String METHOD = "status.set";
 	private String status;
+	/**
+	 * 状态关联的地点id，为空字符串时表示不附带地点
+	 */
 	private String place_id = "";
 
 	/**
@@ -42,6 +45,47 @@
 	 */
 	public StatusSetRequestParam(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * 发布一条带地点的人人网状态
+	 * 
+	 * @param status
+	 *            ： 状态内容，不能超过200个字符
+	 * @param placeId
+	 *            ： 地点id，为null或空字符串时不附带地点
+	 */
+	public StatusSetRequestParam(String status, String placeId) {
+		this.status = status;
+		this.place_id = placeId == null ? "" : placeId;
+	}
+
+	/**
+	 * Rebuilds a request from a parcel written by writeToParcel. A missing place_id key leaves the
+	 * place id empty.
+	 */
+	private StatusSetRequestParam(Parcel in) {
+		Bundle bundle = in.readBundle(StatusSetRequestParam.class.getClassLoader());
+		if (bundle != null) {
+			this.status = bundle.getString("status");
+			String placeId = bundle.getString("place_id");
+			this.place_id = placeId == null ? "" : placeId;
+		}
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getPlaceId() {
+		return place_id;
+	}
+
+	/**
+	 * 设置状态关联的地点id，null按空字符串处理
+	 */
+	public void setPlaceId(String placeId) {
+		this.place_id = placeId == null ? "" : placeId;
 	}
 
 	@Override
@@ -56,7 +100,10 @@
 		if (status != null) {
 			bundle.putString("status", this.status);
 		}
-		// Only status is written to the parcel. place_id is not.
+		// place_id is written only when one is set, so an empty id reads back as empty.
+		if (place_id != null && place_id.length() > 0) {
+			bundle.putString("place_id", this.place_id);
+		}
 		dest.writeBundle(bundle);
 	}
  
@@ -79,6 +126,10 @@
 
 		if (status != null) {
 			params.putString("status",this.status);
+		}
+
+		if (place_id != null && place_id.length() > 0) {
+			params.putString("place_id", this.place_id);
 		}
 
 		return params;
@@ -112,4 +163,16 @@
 		}
 	}
 
+	public static final Parcelable.Creator<StatusSetRequestParam> CREATOR = new Parcelable.Creator<StatusSetRequestParam>() {
+		@Override
+		public StatusSetRequestParam createFromParcel(Parcel source) {
+			return new StatusSetRequestParam(source);
+		}
+
+		@Override
+		public StatusSetRequestParam[] newArray(int size) {
+			return new StatusSetRequestParam[size];
+		}
+	};
+
 }
